Whether EIF1's optical side is still bound to link RP3_3 is decided by looking only at the first connection of each RMOD. The EIF2 check for RP3_2 looks at every connection.

So an RMOD that uses RP3_3 on any later connection goes unnoticed, and the port is wrongly offered as a transmission interface. An RMOD with no connections at all makes the lookup throw instead of being skipped. EIF1 should follow the same rule as EIF2.

The loop in getEIF4Configured walks the RMOD list and, for each RMOD, reads `rmod.getConnectionList().get(0).getLinkId()`. It sets isRP3_3Selected only when that first connection's link is RP3_3. Its own comment says this is "as for RP3_2", but getEIF3Configured walks every ConnectionItem of every RMOD. The two checks have drifted apart, and the comment is now wrong.

The result matters beyond the method. isRP3_3Selected decides whether eif4Configured becomes AS_TRANSMISSION_INTERFACE, and setIFEditable uses it to lock the EIF1 interface cell.

Take an RMOD whose connections are RP3_1 then RP3_3, with EIF1 configured as an SFP port. Today the first connection is RP3_1, so isRP3_3Selected stays false and eif4Configured becomes AS_TRANSMISSION_INTERFACE. The EIF1 cell then stays editable while the RP3_3 link is actually in use. With the fix, the second connection matches, isRP3_3Selected becomes true, eif4Configured stays AS_RP3_O1_INTERFACE, and the cell is locked.

There is a second failure. For an RMOD whose connection list is empty, `get(0)` throws IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so the exception escapes getEIF4Configured and, through setIFEditable, probably aborts updatePISData. With a nested for-each, an empty list simply contributes nothing.

I mirror the EIF3 loop shape rather than pulling both scans into a shared method. A shared helper would be tidier, but it would also reshape getEIF3Configured, which is already correct. Mirroring keeps the fix confined to the broken lookup and keeps the two methods reading the same way side by side.

The break out of the inner loop is followed by an `if (isRP3_3Selected) break;` on the outer loop, exactly as for RP3_2. That way the scan still stops at the first match. isRP3_3Selected is reset to false before the try, so earlier calls cannot leak into the result.

A null connection list still raises NullPointerException inside the try. It is logged as before and leaves isRP3_3Selected false, which is unchanged behaviour. The misleading comment gets replaced with one that states the rule actually applied.

A test should cover three cases:
- An RMOD whose RP3_3 connection is not first: isRP3_3Selected() must be true after updatePISData, and the EIF1 role cell must not be editable.
- An RMOD with an empty connection list: there must be no exception, and isRP3_3Selected() must be false.
- The existing scenario, where no RMOD uses RP3_3: isRP3_3Selected() must still be false.

@@ -239,10 +239,19 @@
 
                 RMODmo rmod = rmodList.get(index);
 
-                // Only the first connection of each RMOD is examined, as for RP3_2.
-                if (rmod.getConnectionList().get(0).getLinkId().equals(LinkIdEnum.RP3_3)) {
-
-                    isRP3_3Selected = true;
+                // Every connection of each RMOD is examined, as for RP3_2, so an RMOD that uses
+                // RP3_3 on a later connection is found and an RMOD without connections is skipped.
+                for (ConnectionItem connection : rmod.getConnectionList()) {
+
+                    if (connection.getLinkId().equals(LinkIdEnum.RP3_3)) {
+
+                        isRP3_3Selected = true;
+                        break;
+                    }
+                }
+
+                if (isRP3_3Selected) {
+
                     break;
                 }
             }
